When a user picks a configuration document to import, the whole document is copied on the main thread. A large file or a slow document provider therefore freezes the configuration screen until the copy ends. If reading fails with an I/O error, the exception escapes and the app crashes instead of showing the existing file-access error message.

The screen should stay responsive during the copy, and such read failures should show that message. If the user picks another document meanwhile, only the latest pick may count. If the screen is destroyed first, nothing should appear. Abandoned or incomplete copies should not stay in the cache.

For request code 0, `onActivityResult` opens the picked Uri through `contentResolver`, creates a temporary file in `cacheDir`, copies the stream into it and takes its absolute path. All of this happens inside the callback, and Android delivers activity results on the main thread. The Uri can belong to any document provider, including one that fetches its content over the network, so the time spent in `openInputStream` and `copyTo` has no useful upper bound. While it lasts, the screen neither draws nor reacts to touch.

The second problem is in the same block. Only two failures lead to the error toast: a Uri without a path, and `openInputStream` returning null. In practice a missing document makes `openInputStream` throw `FileNotFoundException`, and a broken transfer makes `copyTo` throw some other `IOException`. Nothing here catches either, so the exception leaves the callback. In the broken transfer case the temporary file has already been created, and it stays in the cache with partial content.

I move the copy into a private extension function, `Uri.copyToCache`, which does the work on a background thread and hands the resulting path, or null, to a lambda on the main thread. The code that sets `showImportDialog` and `importFilePath` becomes the body of that lambda, so the dialog state is still changed on the main thread and in the same order. Calling the function with `uri?.` keeps the rule that a cancelled pick does nothing at all. I use `thread` from the Kotlin standard library and `runOnUiThread` from the activity, because coroutines would bring in a dependency that this code does not use, and one short copy does not justify that.

Once the copy is asynchronous, two imports can overlap. If the first document is slow and the second is fast, the first would finish last and replace the path the user actually wants. The handler needs to know which pick is the newest, but an instance field cannot tell it: `ConfigActivity` builds a new `ConfigActivityResultHandler` for each result. The counter `latestImportId` therefore lives in the companion object. It is incremented when a copy starts and compared when the copy ends, both on the main thread, so it needs no lock.

The activity can also go away during the copy. The main-thread step checks `isDestroyed` and skips the lambda in that case, so no dialog state is set and no toast is shown for a dead screen. This has a cost: if the activity is recreated during a copy, for example by a rotation, that import is dropped and the user has to pick the document again. Carrying a running import across recreation would need state outside this handler, and I think that is too much for a copy that normally takes a moment.

Cleanup needs a reference to the temporary file even when the copy throws, so `tempFile` is declared before the `try` and assigned as soon as the file exists. The file is deleted when the copy failed, when a newer pick has started, or when the activity is destroyed. A successful, current copy is kept, because the import dialog probably reads it later through `importFilePath`. I catch only `IOException`, which also covers a failure to create the temporary file. Any other exception from a provider is still uncaught, as it is today.

Take a Uri whose path is `/document/7` and whose document has been deleted, so that `openInputStream` throws `FileNotFoundException`. Under the present lines the exception passes through `onActivityResult` and the user sees a crash. Under the new lines `copied` is null, `tempFile` is still null so there is nothing to delete, and the lambda receives null, which leads to the error toast. A Uri with a null path ends the same way under both, since `path?.let` skips the resolver call.

For overlapping picks, suppose the counter is 0. A slow document A gets `importId` 1 and a fast document B gets 2. B finishes first, matches `latestImportId`, and its path goes to the dialog. When A finishes, 1 differs from 2, so its copy is deleted and the dialog keeps B's path.

Tests should pin down that `onActivityResult` returns while a blocked input stream is still open, and that the dialog state changes only after the stream ends. They should also cover a stream that throws midway, expecting the toast and no leftover file, and the A and B order above. Two comments need to follow the new behaviour: the description at the top should mention the background thread, and the class documentation should say that the result for code 0 arrives after `onActivityResult` has returned.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of two activity-result launchers, using requestCode to pick the kind of
  * result. With code 0 it takes a picked document Uri, copies the document into a temporary file in
- * the app cache, and passes that file's path to the activity's import dialog. With any other code
- * it reads a permission Boolean and either opens the export dialog or shows a toast.
+ * the app cache on a background thread, and then passes that file's path to the activity's import
+ * dialog. With any other code it reads a permission Boolean and either opens the export dialog or
+ * shows a toast.
  */
 package air3.air3xctaddon.configuration
 
@@ -14,11 +15,17 @@
 import androidx.activity.result.ActivityResultCallback
 
 import java.io.File
+import java.io.IOException
+
+import kotlin.concurrent.thread
 
 /**
  * requestCode decides how the untyped result is cast, so each instance must be paired with a
  * launcher that yields a Uri for 0 and a Boolean otherwise; a mismatch throws ClassCastException
  * at the cast.
+ *
+ * For 0, onActivityResult returns before the document is copied; the import dialog or the error
+ * toast follows on the main thread once the copy has ended.
  */
 class ConfigActivityResultHandler(
     private val activity: ConfigActivity,
@@ -30,24 +37,8 @@
                 // A null Uri means no document was picked, and nothing happens: no dialog and no
                 // toast.
                 val uri = result as Uri?
-                if (uri != null) {
-                    val path = uri.path
-
-                    // Copy the picked document into a cache file so it can be read by path
-                    val internalFile =
-                        if (path != null) {
-                            // The content is read through the resolver, not from the path. If
-                            // openInputStream returns null, internalFile is null and the error
-                            // toast is shown.
-                            activity.contentResolver.openInputStream(uri)?.use { input ->
-                                val tempFile = File.createTempFile("config", ".xml", activity.cacheDir)
-                                tempFile.outputStream().use { output -> input.copyTo(output) }
-                                tempFile.absolutePath
-                            }
-                        } else {
-                            null
-                        }
-
+                uri?.copyToCache { internalFile ->
+                    // internalFile is null if the document could not be read.
                     if (internalFile != null) {
                         // Passes the copied file path to the activity through importFilePath.
                         activity.showImportDialog.value = true
@@ -77,4 +68,38 @@
             }
         }
     }
+
+    /**
+     * Copies this document into a cache file on a background thread, so it can be read by path.
+     * onFinished then runs on the main thread with that path, or with null if the copy failed. It
+     * is not called if a newer copy has started or the activity has been destroyed.
+     */
+    private fun Uri.copyToCache(onFinished: (String?) -> Unit) {
+        val importId = ++latestImportId
+        thread {
+            var tempFile: File? = null
+            val copied =
+                try {
+                    // The content is read through the resolver, not from the path.
+                    path?.let { activity.contentResolver.openInputStream(this) }?.use { input ->
+                        val file = File.createTempFile("config", ".xml", activity.cacheDir)
+                        tempFile = file
+                        file.outputStream().use { output -> input.copyTo(output) }
+                        file
+                    }
+                } catch (e: IOException) {
+                    null
+                }
+            activity.runOnUiThread {
+                val isCurrent = importId == latestImportId && !activity.isDestroyed
+                if (copied == null || !isCurrent) tempFile?.delete()
+                if (isCurrent) onFinished(copied?.absolutePath)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all handlers and used only on the main thread.
+        var latestImportId = 0
+    }
 }
